Padding, margin and border values accept one number or four, but nothing in between. A style such as "padding: 4 8" or "margin: 2 6 4" prints a "Bad value" message and the property ends up null, so screen authors have to spell out all four sides even when the sides come in pairs. Two and three numbers should work the way they do in CSS: with two, the first number sets the top and bottom sides and the second sets the two side edges. With three, the last number sets the bottom. One-value and four-value inputs must give exactly what they give today, and empty or malformed values must still be rejected in the same way.

The padding, margin and border branch of parseValue splits the value on spaces with parseIntArray(value, 1, " "). It then takes one of two paths. With exactly one number it builds Insets(v[0], v[0], v[0], v[0]). With any other count it builds Insets(v[0], v[3], v[2], v[1]). That second path only works when at least four numbers are present. With two or three, reading v[3] throws an ArrayIndexOutOfBoundsException. The catch in parseValue turns this into "Bad value for padding: 4 8" on System.err and a null result. The existing comment admits this. Item stores whatever parseValue returns in its local style, so a two-value padding probably ends up as a null entry rather than an error the author notices.

The four-value mapping tells me how the written list relates to Insets. Written position 0 goes to argument 0, position 3 to argument 1, position 2 to argument 2 and position 1 to argument 3. That is consistent with the written order being top, right, bottom, left as in CSS, though I don't need to rely on what Insets calls its arguments. The cleanest way to add the shorter forms is to first expand what was written into four written positions, using the CSS rules. A missing second value repeats the first. A missing third repeats the first. A missing fourth repeats the second. Then I feed those four through the same 0, 3, 2, 1 mapping. The four-value case and the one-value case then fall out unchanged. A single number fills all four positions, and four numbers are used as written.

I could instead add separate switch branches that build each Insets by hand. That puts the argument order in four places and makes it easy to transpose two sides. Expanding to four written values keeps the one mapping that already works and makes the shorthand rules readable on their own. I am moving this into a small private helper beside parseLayout, because the logic no longer fits in one expression. The branch in parseValue becomes a single call, still inside the try, so every exception still reaches the same catch.

Here are two examples. "4 8" today gives v = {4, 8}, fails on v[3], prints the message and returns null. Afterwards the written positions become {4, 8, 4, 8}, and the result is Insets(4, 8, 4, 8). "1 2 3" today also fails the same way. Afterwards it expands to {1, 2, 3, 2} and yields Insets(1, 2, 3, 2). "1 2 3 4" stays Insets(1, 4, 3, 2), and "5" stays Insets(5, 5, 5, 5).

Edge cases need care so that nothing else shifts. An empty value makes parseIntArray return null. The helper's first access to v[0] then throws NullPointerException, which is still caught by parseValue, with the same message and a null result. A non-numeric token still throws NumberFormatException from parseIntArray into the same catch. Five or more numbers keep using only the first four, exactly as the current else branch does. The delimiter stays a single space, so tab-separated or comma-separated values behave as before; changing that would be a different feature.

Nothing outside this file has to change. isStyleProperty already lists padding, margin and border, and the UiManager stylesheet path and the Item attribute path both go through parseValue. Both probably pick up the new forms without further work. The only caller-visible difference is that two- and three-number values now produce an Insets instead of null plus an error line. That difference is the point of the task.

The comment in the branch currently describes the failure for two or three numbers, so it must be rewritten to describe the shorthand rules. The file header lists insets among the parsed values, and I will extend it briefly to say that they accept one to four numbers.

A test should pin down all four counts. "5" should give Insets(5, 5, 5, 5), "4 8" should give Insets(4, 8, 4, 8), "1 2 3" should give Insets(1, 2, 3, 2), and "1 2 3 4" should give Insets(1, 4, 3, 2). It should also check that "", "a b" and "1 x 3" still return null, and that "1 2 3 4 5" matches the four-value result. Running the same cases for margin and border confirms that the three names share the path.

@@ -1,7 +1,8 @@
 /*
  * Screen-file tag names are mapped to new widget objects, with a plain Item named by the tag as
  * the fallback. Static helpers turn attribute strings into objects: alignments, insets, gaps,
- * colours, font constants, layouts, transitions and sprite transforms. parseValue turns any
+ * colours, font constants, layouts, transitions and sprite transforms. Insets take one to four
+ * numbers with the CSS shorthand rules. parseValue turns any
  * RuntimeException into a printed message and a null result, so a bad style value never stops a
  * screen from loading.
  */
@@ -85,12 +86,9 @@
             } else if ("align".equals(name)) {
                 return Alignment.parse(value);
             } else if ("padding".equals(name) || "margin".equals(name) || "border".equals(name)) {
-                // One number sets all four sides. With several numbers they are passed to Insets
-                // in the order 0, 3, 2, 1, so two or three numbers throw an index error and yield
-                // null. An empty value makes parseIntArray return null, and the
-                // NullPointerException is caught the same way.
-                int[] v = parseIntArray(value, 1, " ");
-                return v.length == 1 ? new Insets(v[0], v[0], v[0], v[0]) : new Insets(v[0], v[3], v[2], v[1]);
+                // One to four numbers, expanded as in CSS shorthand. An empty value makes
+                // parseIntArray return null, and the NullPointerException is caught below.
+                return parseInsets(value);
             } else if ("gap".equals(name)) {
                 int[] v = parseIntArray(value, 1, " ");
                 // The first and last numbers are used, so "4" gives Gap(4, 4) and "4 8" gives
@@ -141,6 +139,21 @@
         return StackLayout.INSTANCE;
     }
 
+    /** "a", "a b", "a b c" or "a b c d", read as CSS padding and margin shorthand. */
+    private static Insets parseInsets(String value) {
+        // The written numbers are first expanded to four positions: a missing second or third
+        // repeats the first, and a missing fourth repeats the second. The four positions are then
+        // passed to Insets in the order 0, 3, 2, 1. Numbers after the fourth are ignored. A null
+        // array from parseIntArray throws here and is caught by parseValue.
+        int[] v = parseIntArray(value, 1, " ");
+        int[] s = new int[4];
+        s[0] = v[0];
+        s[1] = v.length > 1 ? v[1] : s[0];
+        s[2] = v.length > 2 ? v[2] : s[0];
+        s[3] = v.length > 3 ? v[3] : s[1];
+        return new Insets(s[0], s[3], s[2], s[1]);
+    }
+
     /** The comma separated arguments inside the parentheses of a value. */
     private static String[] arguments(String value) {
         // Everything between the first '(' and the last ')' is taken and split on commas, with
